When a ranking reloads, for example after a user is followed from one of its rows, the list jumps back to the first row. Anyone who has scrolled down loses their place and has to find the row again. A reload should leave the list at the scroll position it had before. The first load should still start at the top.

The success callback in initData rebinds the whole list on every successful rankList state. It calls vertical() on the recycler view and then bindData with rankList.value, and nothing there records where the list was scrolled. vertical() probably installs a new layout manager and bindData probably sets a new adapter, and either one is enough to send a RecyclerView back to row 0. This matters because rankVm is public and FollowClickAction holds a RankListFragment, through which it can follow a user and reload the ranking. Tapping follow far down the list therefore costs the user their place.

The least invasive remedy is to let the layout manager describe its own position. I read onSaveInstanceState from the current layout manager before vertical() runs, and I pass the result to onRestoreInstanceState on whichever layout manager is in place after bindData. The order matters on both sides: the state has to be taken before the old layout manager can be replaced, and it has to go to the one that will lay out the new rows. Updating only the changed rows would avoid the jump too, but it needs a stable identity for each ranking entry and a different use of bindData, which is far more than this need justifies. Remembering only the first visible index would lose the pixel offset, so the list would still shift slightly.

Suppose the list is scrolled so that row 37 is the first one on screen, with 20 pixels of it above the top edge. Today a reload binds the new data and the list shows row 0 at the top. With the new code the saved state holds position 37 and offset -20, and the next layout starts from there, provided there are enough rows below to fill the screen. On the first load the layout manager is either null, in which case nothing is restored, or has no children, in which case its state has no valid anchor and the list starts at row 0 as it does now.

The position is an index and not a user. If the new ranking has a different order, the same place in the list stays on screen, possibly with another user in it. I think that is right for a ranking, where the place is what the reader was looking at. If the new ranking is shorter than the saved index, LinearLayoutManager discards the out-of-range position and the list starts at the top. The state is read from the live recycler view and kept nowhere else, so a recreated view has no earlier position to return to.

I move the binding into a private bindRanking function, so that the observer stays short and the save, bind and restore order is readable in one place. The class comment describes the rebinding, so it needs to mention the position as well. A test should scroll down, trigger a second successful load and check the first visible position and its offset. It should also cover a first load and a reload that returns fewer rows than the saved position.

@@ -2,7 +2,8 @@
  * Shows one ranking list inside a pager. newInstance packs the filters into arguments, initView
  * copies them onto RankViewModel and sets the retry action, and initData observes the rank list
  * and starts the first load after a delay. Each successful rankList state rebinds the whole
- * recycler view from rankList.value with a RankItemBinder given this fragment. rankVm and liveVm
+ * recycler view from rankList.value with a RankItemBinder given this fragment, and then puts the
+ * list back at the scroll position it had before the rebind. rankVm and liveVm
  * are public, so code holding the fragment, such as FollowClickAction, can follow a user and
  * reload the ranking.
  */
@@ -60,14 +61,30 @@
         // The observer is registered before the delayed loadRanking runs, so the first result is
         // caught and bound.
         binding.refresh.stateLayout.observeState(this, rankVm.rankList, success = {
-            binding.refresh.recyclerView.vertical().bindData(
-                rankVm.rankList.value!!,
-                R.layout.item_seal_ranking,
-                binder =   RankItemBinder(this))
+            bindRanking()
         })
 
         postDelay(500){
             rankVm.loadRanking()
+        }
+    }
+
+    /**
+     * Binds the current ranking and keeps the scroll position, so that a reload, such as the one
+     * after following a user, does not send the list back to the top. The position is an index
+     * with an offset: it stays at the same place in the ranking even if the users there change.
+     */
+    private fun bindRanking() {
+        val recyclerView = binding.refresh.recyclerView
+        // Taken before vertical(), which may replace the layout manager. On the first load there
+        // is no position yet, and the list starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.vertical().bindData(
+            rankVm.rankList.value!!,
+            R.layout.item_seal_ranking,
+            binder = RankItemBinder(this))
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
